On the find-password screen nothing changes after the user taps submit. The button stays active with the same label until the server answers, so an impatient second or third tap sends the password reset request again. Each extra request can make the server send another SMS, and possibly another new password, so the user may end up with several messages and not know which password is valid. While a request is pending, submit should be unavailable and show that it is busy. It should become usable again when the reply says the number is unknown, when the reply is empty, or when the request fails.

Today the submit listener reads the phone field and checks it with a length test and `IDCardUtil.isMobileNO`. It then builds a `PushMsgReq` with operType "381" and one `PushMsgInfo` holding the trimmed number, and calls `sendSmsMessge`. That method creates a `GsonServlet`, fires the request and attaches a listener. Nothing in this path touches the submit button. It keeps its label and stays enabled for the whole time the request is outstanding.

So if the user types "13800138000" and taps submit twice before the reply arrives, two identical requests with operType 381 go to the server. If the server creates and sends a new password for each one, the user gets two SMS messages. Only the last one matches what is stored, and the messages may arrive in a different order from the requests. The screen gives no hint that the first tap was accepted, so tapping again is a natural reaction on a slow connection.

The outcome I want is a visible pending state. Between the moment a valid number is submitted and the moment any reply comes back, the button is disabled and shows a waiting label. When the reply ends the attempt without closing the screen, the original label comes back and the button works again. On success the activity calls `finish()` as before, so there is nothing to restore in that branch.

To make this work the listener and the callbacks both need the button. At present `pc_bt_submit` is a local variable in `initView`, so I turn it into a field and assign it there. I keep the name so the listener code reads the same. Next to it I add a `submitting` flag and a `CharSequence` that holds the label read from the layout. I capture the label at the moment the pending state starts rather than hard-coding a text, because the layout owns that text and I should not duplicate it.

A small private helper, `setSubmitting(boolean)`, handles all state changes. It records the flag. When entering the pending state it saves the current label, sets "正在提交..." and disables the button. When leaving it, it puts the saved label back and enables the button. One helper keeps the three exit paths consistent and avoids repeating the same three lines in every callback. I write its comment in the file's mixed style.

The listener calls `setSubmitting(true)` right before `sendSmsMessge(smsreq)`, and only inside the branch that actually sends. Invalid input still produces "请输入合法的账号" or "请输入账号" and leaves the button alone. I also return early from `onClick` when `submitting` is already true. Disabling the button should already block further clicks, since click and state change both run on the main thread. The flag check is a cheap second line of defence, in case a click is already queued when the state flips.

The exit paths come from the three branches of the callbacks. In `onResponseEndSuccess`, a non-null `commonRes` with `getErrMsgNo() == 0` shows the success toast and finishes, and I leave that untouched. A non-zero error number shows "您输入的手机号码没有注册,请核对后重新输入", and there I reset the pending state so the user can correct the number and try again. A null `commonRes` currently does nothing at all. I add an else branch that only resets the state, so the button does not stay locked forever, and it still shows no message. In `onResponseEndErr` I reset the state before showing `errmsg`, and the toast stays as it is.

I considered doing the reset in `onResponseEnd`, which looks like a catch-all. However, that callback's body is empty today. I can only guess how the servlet orders it relative to the other two, and it is probably called after them, but that still has to be checked. Putting the reset in the branches whose meaning is clear avoids depending on that order. It also avoids re-enabling the button on a screen that is already finishing. I also rejected a timed cooldown after sending. The successful case closes the activity anyway, and a timer would lock out a user who simply mistyped a number, with no benefit.

Here are two examples with the number "13800138000". With the current code, two taps in quick succession produce two posted requests and, most likely, two SMS messages. With the new code, the first tap disables the button and changes its label to "正在提交...". The second tap does nothing, and exactly one request is posted. If the server answers with error number 0, the success toast appears and the screen closes as before.

Second example: "13900000000" is not registered. Today the reply shows the unregistered-phone toast and the button has stayed usable throughout. With the change the button is disabled while waiting. When the non-zero reply arrives it returns to its original label and becomes enabled, the same toast appears, and the user can fix the number and submit again. A network failure behaves the same way, except that `errmsg` is the text shown.

Some edge cases. The helper guards against a null button, so a call that somehow happens before `initView` cannot crash. The saved label is only restored if one was captured. Rotation recreates the activity and therefore the button. A reply arriving for the old instance would then update a detached view, which is harmless. Nothing about the request changes: same operType, same trimmed number, same servlet call order. The server sees nothing different except that duplicate requests stop. I also update the comment on `sendSmsMessge`, because it says a null response "shows nothing", and that is now only partly the whole story.

A test should pin down four things. After a valid submit the button is disabled and shows the waiting label. A second click in that state posts no second request. A non-zero error number, a null response and the error callback each restore the original label and re-enable the button, while the toasts stay the same. Invalid input never disables it. The existing login test that opens this activity needs no change, since the screen still opens and behaves the same until submit is pressed.

@@ -30,6 +30,21 @@
 	 */
 	private EditText login_user_name;
 
+	/**
+	 * Submit button, locked while a password request is waiting for its reply.
+	 */
+	private Button pc_bt_submit;
+
+	/**
+	 * True from the moment a request is posted until its reply (or failure) comes back.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Label the submit button had before it switched to the waiting text.
+	 */
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +66,14 @@
 		});
 		login_user_name = (EditText) findViewById(R.id.et_phone_number);
 		// 提交找回密码
-		Button pc_bt_submit = (Button) findViewById(R.id.bt_submit);
+		pc_bt_submit = (Button) findViewById(R.id.bt_submit);
 		pc_bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 请求未返回前不再重复提交
+				if (submitting) {
+					return;
+				}
 				String user_name = login_user_name.getText().toString();
 				// The text must be at least 11 characters and pass isMobileNO before anything is
 				// sent.
@@ -67,6 +86,7 @@
 						infos.add(info);
 					    smsreq.setOperType("381");
 						smsreq.setResources(infos);
+						setSubmitting(true);
 						sendSmsMessge(smsreq);
 					}else{
 						Toast.makeText(FindPasswordActivity.this, "请输入账号", Toast.LENGTH_LONG).show();
@@ -80,8 +100,28 @@
 	}
 
 	/**
+	 * 切换提交状态: while a request is pending the submit button is disabled and shows a waiting
+	 * label, so another tap cannot ask the server for a second password. Leaving the pending state
+	 * restores the original label and enables the button again.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (pc_bt_submit == null) {
+			return;
+		}
+		if (pending) {
+			submitLabel = pc_bt_submit.getText();
+			pc_bt_submit.setText("正在提交...");
+		} else if (submitLabel != null) {
+			pc_bt_submit.setText(submitLabel);
+		}
+		pc_bt_submit.setEnabled(!pending);
+	}
+
+	/**
 	 * Posts the SMS request. A null response shows nothing, and the error callback shows its
-	 * message while the screen stays open.
+	 * message while the screen stays open. Every reply that keeps the screen open also unlocks
+	 * the submit button.
 	 */
 	protected void sendSmsMessge(PushMsgReq smsreq) {
 		GsonServlet<PushMsgReq, CommonRes> gsonServlet = new GsonServlet<PushMsgReq, CommonRes>(this);
@@ -96,14 +136,18 @@
 						ToastUtil.show(FindPasswordActivity.this, "新密码已经发送至您手机,请使用新密码登录");
 						FindPasswordActivity.this.finish();
 					} else {
+						setSubmitting(false);
 						ToastUtil.show(FindPasswordActivity.this, "您输入的手机号码没有注册,请核对后重新输入");
 					}
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(PushMsgReq commonReq,
 					CommonRes commonRes, String errmsg, int responseCode) {
+				setSubmitting(false);
 				Toast.makeText(FindPasswordActivity.this, errmsg, Toast.LENGTH_LONG).show();
 			}
 
